The float ball's account centre fills its welcome block only once, when the window is created. If the login changes while the window sits in the background, for example after an account switch, coming back still shows the old account and UID. If a new intent reaches a window that is already running, its page type is ignored and the old page stays on screen. The window should always show the current login when it comes to the front. A page type delivered later should be honoured just like one given at creation, so the centre never shows stale or mismatched account details.

Today everything page-related happens inside onCreate. The type is read from the "extra_flow_view_type" extra. For the welcome type, the account-centre title is set, the welcome layout is made visible, and the three text views are filled from UserManager's loginDate. Any other type only hides the welcome layout. Nothing runs again after that. The account and UID on screen are a snapshot of the login at creation time.

That causes two problems. First, the activity can be paused and resumed without being recreated, and meanwhile the SDK's login state can change. The user might log out, or switch accounts in some other part of the SDK. Say the window opens while player01 with UID 10086 is logged in. The text reads "UID: 10086" and the account line ends in "player01". Now the user backgrounds the game, the login moves to player02, and the window comes back. Under the present lines it still shows 10086 and player01. Second, if a new intent is delivered to a live instance, onNewIntent is not overridden. Whether that happens probably depends on the flags FloatBallClickHandler uses when it starts the window, which still needs checking. Without the override, getIntent() keeps returning the first intent and the new page type never takes effect.

The fix is to split the page setup out of onCreate into two parts. One part binds a page type from a given intent. A smaller part fills the welcome texts from the current login. onCreate then just binds getIntent(). onResume refills the welcome block whenever the welcome page is showing. onNewIntent calls setIntent, so later getIntent() calls agree, and then binds the new intent. After the change, the same scenario shows "UID: " followed by player02's UID when the window returns. With no login at all, it shows "UID: " with nothing after it, exactly as the null handling already does.

I could have simply copied the whole onCreate block into onResume. That would re-read the extra and reset the title on every resume, which is wasted work, and it would leave two copies of the formatting logic to keep in sync. Keeping one method for binding and one for filling keeps the formatting in a single place. The welcome pattern is still used through String.format with the account as its only argument. The "tling_sdk_account" line and the "UID: " prefix stay as they are.

One case needs care. The welcome page sets a title, but other page types deliberately set none and keep whatever the title bar starts with. If a running window moves from the welcome page to another type, the "account center" title would stay behind, above a page that has no account block. So onNewIntent remembers the previous type. If the window leaves the welcome page, it clears the title to an empty string. I do not set an empty title in the general else branch, because that would change what a freshly created non-welcome window shows, and nothing asks for that.

Take a second example: a running welcome window receives a new intent with no extra. Today nothing happens and the account block stays visible. With the change, getSerializableExtra returns null, which matches no constant, so the else branch hides the welcome layout and the title is cleared. Going the other way, a non-welcome window that receives the welcome type gets the title, the visible layout and freshly filled texts.

The welcome texts are filled both when binding and on resume. After onCreate or onNewIntent, onResume always follows, so the fill runs twice with identical values. That costs little, and it means the views are never empty between creation and the first resume. The comment about a missing extra moves along with the code it describes. I also update the file header and the class comment, which currently say the block is filled from the current login. They now say it is refilled on each resume and that a new intent is read just like the first one.

Nothing public changes. The fields keep their names and types, onDestroy still reopens the float ball, and the back button still finishes the activity. The Robolectric test that builds the activity with an intent and calls setup() still passes through create, start and resume, and it ends with the same texts as before.

A test should pin down three things. First, set a login, build and set up the welcome window, change UserManager's loginDate, then pause and resume: the UID text must show the new UID. Second, pass a new intent without the extra to a resumed welcome window: the welcome layout must become GONE and the title must be empty. Third, pass the welcome type to a window created without one: the welcome layout becomes visible and shows the current account.

@@ -2,12 +2,14 @@
  * Account-centre screen for the float ball. onCreate inflates its layout, sets up the shared title
  * bar as a back-button bar with no logo, and reads the page type from the intent. Only the welcome
  * page type shows the welcome block, which is filled from UserManager's current login. Any other
- * type hides that block. The back button finishes the activity, and onDestroy reopens the float
- * ball through TSdkCore however the activity ends.
+ * type hides that block. The block is filled again on every resume, and an intent delivered to a
+ * running window is read again as if the window had just been created. The back button finishes
+ * the activity, and onDestroy reopens the float ball through TSdkCore however the activity ends.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +23,9 @@
 import com.talriria.sdk.oversea.core.manager.UserManager;
 
 /**
- * The float ball's account centre. The extra "extra_flow_view_type" names the page; the welcome
- * page shows the logged-in account. The ball, hidden while this window is open, comes back when it
- * closes.
+ * The float ball's account centre. The extra "extra_flow_view_type" names the page, both at
+ * creation and when a new intent reaches the window; the welcome page shows the account logged in
+ * at the last resume. The ball, hidden while this window is open, comes back when it closes.
  */
 public class TRFloatWindowActivity extends Activity {
     public TRFunctionViewType viewType;
@@ -48,25 +50,54 @@
         titleView.setLogoShow(false);
         titleView.setLeftButtonListener(v -> finish());
 
+        bindViewType(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        TRFunctionViewType previous = viewType;
+        bindViewType(intent);
+        // Only the welcome page sets a title, so leaving it clears the account-centre title.
+        if (previous == TRFunctionViewType.TRFunctionTypeWelcome
+                && viewType != TRFunctionViewType.TRFunctionTypeWelcome) {
+            titleView.setTitle("");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login can change while this window is in the background.
+        if (viewType == TRFunctionViewType.TRFunctionTypeWelcome) {
+            refreshWelcome();
+        }
+    }
+
+    private void bindViewType(Intent intent) {
         // A missing extra comes back as null, which matches no enum constant and so takes the else
         // branch.
-        viewType = (TRFunctionViewType) getIntent().getSerializableExtra("extra_flow_view_type");
+        viewType = (TRFunctionViewType) intent.getSerializableExtra("extra_flow_view_type");
         if (viewType == TRFunctionViewType.TRFunctionTypeWelcome) {
             titleView.setTitle(ResourcesUtils.getString("tling_sdk_account_center", this));
             welcomeLayout.setVisibility(View.VISIBLE);
-            LoginDate loginDate = UserManager.getInstance().loginDate;
-            // With no login, the account and UID are shown as empty strings. For example, the UID
-            // line reads "UID: ".
-            String account = loginDate == null ? "" : loginDate.getAccount();
-            // The welcome resource is used as a format pattern with the account as its single
-            // argument.
-            welcomeText.setText(String.format(ResourcesUtils.getString("tling_sdk_welcome", this), account));
-            accountText.setText(ResourcesUtils.getString("tling_sdk_account", this) + ": " + account);
-            uidText.setText("UID: " + (loginDate == null ? "" : loginDate.getUid()));
+            refreshWelcome();
         } else {
             // Other page types keep only the title bar, and no title text is set for them.
             welcomeLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void refreshWelcome() {
+        LoginDate loginDate = UserManager.getInstance().loginDate;
+        // With no login, the account and UID are shown as empty strings. For example, the UID
+        // line reads "UID: ".
+        String account = loginDate == null ? "" : loginDate.getAccount();
+        // The welcome resource is used as a format pattern with the account as its single argument.
+        welcomeText.setText(String.format(ResourcesUtils.getString("tling_sdk_welcome", this), account));
+        accountText.setText(ResourcesUtils.getString("tling_sdk_account", this) + ": " + account);
+        uidText.setText("UID: " + (loginDate == null ? "" : loginDate.getUid()));
     }
 
     @Override
